After the garden pump's runtime limit is saved, the success banner stays on top of whatever screen the user lands on until they tap its close button. That button still relies on the settings screen, which has just been left. A plain confirmation should not need cleaning up by hand.

The banner should go away by itself after about five seconds. People whose accessibility settings ask for more time should get it. The close button should still remove the banner early, and it must work after the settings screen is gone. The banner's look and text stay as they are.

When the saved event arrives, the fragment asks the activity to show an overlay holding a row with the success text and a close icon, and straight after that it calls navigateUp. The banner is therefore meant to be read on the previous screen, not on this one. Nothing in that branch ever takes it down again apart from the icon's click handler, and the comment beside the button says as much.

That makes a short confirmation behave like something the user has to deal with. The text only reports that the save worked and asks for no decision, yet it sits over the next screen for as long as the user ignores it. What is missing is an end to the banner's life that does not depend on a tap.

The way the existing button works matters too, because anything automatic would copy its weakness. Its handler calls requireActivity() at the moment of the tap, on the fragment. By then navigateUp has normally popped this destination, and a fragment that has been detached throws an IllegalStateException from requireActivity(). A timer written the same way would hit that on nearly every save, since five seconds is far longer than leaving the screen takes.

So the first decision is who owns the dismissal. The overlay belongs to the activity, which outlives the fragment here, so I read the activity once, while the event is being handled and the fragment is still attached, and let the dismiss callback hold that reference. The reference should not be a leak in practice: the overlay lives inside that same activity, so the callback should go when the activity's views go.

The second decision is where the timer runs. The obvious place is the collecting coroutine, with a delay after showing the overlay. That fails on two counts. The coroutine belongs to the fragment's lifecycleScope, which is cancelled when the fragment is destroyed, so a delay after navigateUp would most likely never finish. A delay before navigateUp would hold the user on the settings screen for five seconds, which changes the flow for no benefit.

Launching from the activity's own scope would survive the navigation, but it would know nothing about the banner. If the user closed the banner after two seconds and the next screen then put up a spinner, the leftover timer would fire at five seconds and call removeOverlay on something it never showed. Avoiding that would need a job handle to cancel from the button, which is more bookkeeping than the feature deserves.

I prefer a LaunchedEffect inside the banner itself. The effect lives exactly as long as the banner's composition, so a manual close should end the timer along with the content. This rests on showOverlay and removeOverlay disposing the old composition when the overlay is removed or replaced. That is how a ComposeView normally behaves when it leaves the window, but those helpers are worth checking on that point.

The row moves into its own private composable at file level instead of staying in the event branch. With a timer added, the inline version would mix navigation, timing and layout several levels deep. Being outside the class also means the banner has no implicit access to the fragment, so nobody can slip a requireActivity() call back into it by accident. The row keeps its padding, text, colour, spacer and icon, and the overlay call keeps its second argument of false.

For the length I take 5,000 milliseconds, named as a constant so the number has a reason beside it. A fixed limit is unfair to someone using a screen reader or someone who has asked the system for longer timeouts, particularly as the banner contains a control. Compose exposes LocalAccessibilityManager for this purpose, and its calculateRecommendedTimeoutMillis takes the original time and flags for icons, text and controls. All three are true here. The local can be null, in which case the plain five seconds apply.

Some configurations can answer with Long.MAX_VALUE, meaning the content should not time out. Passing that to delay simply waits without end, so the banner then stays until the button is pressed, which is today's behaviour and the right one for that user. No special branch is needed.

There is one Compose detail to get right. The dismiss lambda captures an activity, which is not a stable type, so a new lambda instance may appear on recomposition. Keying the effect on it could restart the five seconds each time. I keep the newest callback through rememberUpdatedState and key the effect on the accessibility manager alone, so a recomposition neither resets the clock nor leaves an old callback in use.

Take a save after which the user does nothing, with default accessibility settings. Under the present lines the banner is still there at 5 seconds and at 5 minutes alike, because in the saved-event branch only the click handler calls removeOverlay. Under the new ones the effect waits 5,000 milliseconds from the moment the banner enters composition and then calls the callback, which removes the overlay through the held activity. If the user instead taps the icon at 2 seconds, the present handler asks a fragment that has probably been detached for its activity and throws. The new handler calls removeOverlay on the activity directly, and the remaining 3 seconds of the timer are cancelled with the composition.

The comments need care, since two of them describe the old rule. The note in the file header that the user can close the banner has to mention that it also closes by itself, and the remark that only the button removes it has to go. The fragment's name and type do not change, so the component that injects RuntimeLimiterFragment is unaffected. The order of events also holds: the banner is requested first, then the screen is left.

A test can drive the composable with a controlled clock, though it would have to go through the fragment or a looser visibility, as the function is private. It should pin down that the callback has not run just before 5,000 milliseconds and has run once after it, and that removing the content early means the timer never calls it. With an accessibility manager that returns a longer time, the callback should wait for that time. A fragment-level test is the valuable one: save, let the screen close, tap the button, and check that the overlay goes without an exception.

@@ -3,8 +3,9 @@
  * the view is created, the fragment asks the view model to load the limits, then draws from the
  * view model's state flow: a spinner overlay while loading or saving, and the selection screen
  * once an update arrives. A separate coroutine collects one-off events. A saved event shows a
- * success banner that the user can close, then leaves the screen. Injection in onAttach must
- * happen before the first view model access.
+ * success banner, then leaves the screen. The banner stays up over the next screen and closes
+ * itself after a few seconds, unless the user closes it sooner. Injection in onAttach must happen
+ * before the first view model access.
  */
 package com.pritevo.features.garden_pump.ui.settings.runtime_limiter
 
@@ -22,11 +23,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.Fragment
@@ -42,7 +48,14 @@
 import com.pritevo.libraries.shared_ui.util.removeOverlay
 import com.pritevo.libraries.shared_ui.util.showOverlay
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+
+/**
+ * How long the success banner stays up before it closes itself: long enough to read one short
+ * sentence. The user's accessibility settings may ask for more time than this.
+ */
+private const val SAVED_BANNER_MILLIS = 5_000L
 
 class RuntimeLimiterFragment : Fragment() {
 
@@ -125,31 +138,13 @@
             (viewModel.event as MutableStateFlow<Event?>).collect { event ->
                 when (event) {
                     Event.RuntimeLimiterSaved -> {
-                        requireActivity().showOverlay({
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(horizontal = spaceL)
-                            ) {
-                                Text(
-                                    text = stringResource(id = R.string.runtime_limiter_save_success),
-                                    style = dynamicTypographyBodyLarge(),
-                                    modifier = Modifier.align(Alignment.CenterVertically),
-                                    color = dynamicColorOnSurface(),
-                                )
-                                // The weighted spacer takes up the free width, pushing the close
-                                // button to the row's end.
-                                Spacer(modifier = Modifier.weight(1f))
-                                // The banner is removed only through this button, via the
-                                // activity.
-                                IconButton(onClick = { requireActivity().removeOverlay() }) {
-                                    Icon(
-                                        imageVector = Icons.Default.Close,
-                                        contentDescription = null,
-                                        tint = Color.White
-                                    )
-                                }
-                            }
+                        // The banner outlives this fragment, so its dismissal holds on to the
+                        // activity instead of asking the fragment for it later.
+                        val hostActivity = requireActivity()
+                        hostActivity.showOverlay({
+                            RuntimeLimiterSavedBanner(
+                                onDismiss = { hostActivity.removeOverlay() }
+                            )
                         }, false)
                         // Leaves the screen right after asking the activity for the banner.
                         findNavController().navigateUp()
@@ -174,3 +169,51 @@
             false
     }
 }
+
+/**
+ * Confirms that the runtime limit was saved. The banner asks to be dismissed after a few seconds,
+ * or as soon as the user taps the close button. It is still up when the fragment has been left, so
+ * it must not reach for the fragment.
+ */
+@Composable
+private fun RuntimeLimiterSavedBanner(onDismiss: () -> Unit) {
+    // Keeps the newest callback without restarting the timer when the banner recomposes.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val accessibilityManager = LocalAccessibilityManager.current
+
+    // The timer belongs to the banner's composition: it is cancelled when the banner goes away, so
+    // it cannot remove an overlay that is shown afterwards.
+    LaunchedEffect(accessibilityManager) {
+        val visibleMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = SAVED_BANNER_MILLIS,
+            containsIcons = true,
+            containsText = true,
+            containsControls = true,
+        ) ?: SAVED_BANNER_MILLIS
+        delay(visibleMillis)
+        currentOnDismiss()
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = spaceL)
+    ) {
+        Text(
+            text = stringResource(id = R.string.runtime_limiter_save_success),
+            style = dynamicTypographyBodyLarge(),
+            modifier = Modifier.align(Alignment.CenterVertically),
+            color = dynamicColorOnSurface(),
+        )
+        // The weighted spacer takes up the free width, pushing the close button to the row's end.
+        Spacer(modifier = Modifier.weight(1f))
+        // Closes the banner before its time is up.
+        IconButton(onClick = { currentOnDismiss() }) {
+            Icon(
+                imageVector = Icons.Default.Close,
+                contentDescription = null,
+                tint = Color.White
+            )
+        }
+    }
+}
